In the course catalog, tapping a row of any type other than 1 or 2 does nothing. So a learner cannot open or close a chapter by hand. The only chapter that ever opens is the one the presenter asks for when it loads the list. Once several chapters are open, the list becomes long and hard to move through.

Wanted: tapping a chapter row toggles it. Opening one chapter closes the other open chapters at the same level and brings the opened one into view. Tapping subsection rows still goes to the subsection as it does today. When the presenter replaces a single row that is an open chapter, that chapter stays open and its subsections stay correct.

Today the item click listener switches on getItemType(). Type 1 rows are cast to CourseCatlogFirstData and open value.courseSubsectionInfo through presenter.goSubsection. Type 2 rows are cast to CourseSubsectionInfo and open themselves. Every other type falls out of the switch, and the comment above it says so: any other type is ignored. The fragment expands a row in only one place, the posted runnable in setDataList. There it calls mAdapter.expand(position) for the position the presenter hands over, after checking that mAdapter.getItemCount() is greater than that position. Nothing in the fragment ever collapses a row. After the first load, the catalog's chapter structure is fixed from the learner's side, unless the adapter handles such taps itself, which I doubt given the listener.

The missing piece is a tap handler for chapter rows. I don't want to hard-code a new type number, because the switch only tells me what types 1 and 2 are. So the default branch checks whether the tapped entity is an IExpandable. That is the expandable-entity interface that lives next to MultiItemEntity in the same quick-adapter package the file already imports from. Rows that are neither type 1, type 2 nor expandable stay ignored, exactly as now. Types 1 and 2 keep their current branches, so a type 1 row that happens to be expandable still navigates rather than toggling. The click behaviour the presenter relies on is unchanged.

The toggle goes into its own method, toggleChapter(position), so the listener stays short. It reads the row from mAdapter.getData() and returns early if the position is outside the list or the row is not an IExpandable. If the chapter is already open, it calls mAdapter.collapse(position) and stops. Otherwise it first closes the other open chapters, then expands the chapter at its possibly shifted position, and calls lbbRecyclerView.scrollToPosition on that position so the chapter is visible. I pass the click position straight to expand and collapse, the same way setDataList passes the presenter's position to expand. I follow the convention the file already uses and do not add a header-count correction that no existing call makes. Probably the list has no header views. If it ever gains one, both call sites would need the same correction.

The accordion part needs care, because collapsing rows shifts the indices after them. collapseOtherChapters(keepPosition) walks the data list from the last index down to zero. When it collapses a chapter below the target, nothing above is affected. When it collapses a chapter above the target, the target moves up by exactly the number of rows that collapse returned, so I subtract that count. Walking backwards means a collapse never moves a row the loop has yet to visit. All such rows have smaller indices than the chapter being collapsed. After a shift, the target is still greater than any index still to come, so the equality check cannot accidentally skip some other row.

Nested chapters are the edge case that decides the level check. If chapters can hold sub-chapters and a learner opens an inner one, a plain "collapse everything else that is open" would collapse the outer chapter. The row just tapped would vanish. So the loop only collapses chapters whose getLevel() equals the tapped chapter's level. An open outer chapter at another level is left alone, and sibling chapters at the same level close. For a flat catalog every chapter shares one level, so this reduces to a simple accordion.

An example with three top-level rows and no nesting: chapter A at 0 is open with two subsections at 1 and 2, chapter B is at 3, and chapter C at 4 is closed with three subsections. Today, tapping C at position 4 does nothing at all. With the new handling, the walk reaches A at index 0, collapse(0) returns 2, and the target drops from 4 to 2. Then expand(2) shows C's three subsections at 3, 4 and 5, and the list scrolls to 2. Tapping C again at position 2 finds it open and collapses it, which leaves three rows: A, B and C.

A second example shows why the walk goes downward. Say A at 0 is closed, B at 1 is open with one subsection at 2, C at 3 is open with one subsection at 4, and the learner taps A. The walk meets C at 3 first and collapses it without touching the target. Then it meets B at 1 and collapses it, again without touching the target, because 1 is not below 0. Then it expands A at 0. Walking upward from B would also work here, but it would shift C before the loop reached it. That kind of bookkeeping is what I'm avoiding.

Making chapters toggle exposes a problem in setData. Today it calls mAdapter.setData(postion, multiItemEntity) and nothing else. If the presenter replaces an open chapter, the old subsections stay in the list beneath the new row. The new entity may report isExpanded() as false. With a toggle in place, the next tap would call expand on it and insert its subsections a second time, under the stale ones. So setData first checks whether the row at postion is an open chapter, using a small isOpenChapter helper that the accordion loop also uses. If it is, setData collapses that row, replaces it, then marks the new entity as not expanded and expands it. The chapter keeps its open state, and its subsections come from the new entity's current sub-items.

This covers the case where the presenter passes back the same object it already holds after updating it. Collapse clears the flag and removes the old rows, and expand re-adds the up-to-date children. If the replacement is not expandable, the old subsections go away with the old chapter, which is the only consistent outcome. Replacing a closed chapter or a subsection row takes the same path as before. When postion is out of range, my guard skips the collapse and reopen steps. mAdapter.setData is still called with the same arguments, so whatever it does today for a bad index still happens.

I am deliberately not changing setDataList. The presenter chooses which chapter to open and where to scroll with position and lastScrollerPostion. If I collapsed other chapters there, earlier rows would shift and lastScrollerPostion would point at the wrong row. The presenter probably builds fresh, closed chapters on each full load anyway. The getItemCount() guard and the posting stay as they are. getDataList still returns the adapter's live list, so the presenter sees the list after any toggles.

Beyond the listener and the new methods, the only other pieces are the IExpandable import, the inline comment in the switch, and the file-top comment. Both comments would otherwise claim that every type other than 1 and 2 is ignored and that setData just swaps a row. I'm assuming the collapse method returns the count of removed rows, and that the interface offers isExpanded, setExpanded and getLevel, as this style of quick adapter normally does. I still need to check that against the copy in the base module.

Tests should pin down the position arithmetic. Opening a later chapter while an earlier one is open must land on the shifted index, 2 in the first example. Tapping an open chapter must only close it. A nested inner chapter must open without closing its outer chapter. A type 1 or type 2 row must still call goSubsection and never toggle. setData on an open chapter must leave exactly one set of subsections, while setData on a plain subsection row must behave as before.

@@ -2,8 +2,9 @@
  * Shows the same course catalog through one multi-type BaseQuickAdapter that initData creates once
  * with no data. initData also gets the presenter, asks it to load and installs the click handler.
  * The presenter answers through setDataList, which replaces all rows, and setData, which replaces
- * one row. Rows of type 1 and type 2 both lead to presenter.goSubsection, and activity results are
- * passed to the presenter.
+ * one row and keeps an open chapter open. Rows of type 1 and type 2 both lead to
+ * presenter.goSubsection; any other row that can expand opens or closes on tap, with at most one
+ * chapter of a level open at a time. Activity results are passed to the presenter.
  */
 package com.calrero.lebanbanpro.feature.course.view;
 
@@ -17,6 +18,7 @@
 import com.calrero.base.mvp.factory.CreatePresenter;
 import com.calrero.base.mvp.view.AbstractMvpFragment;
 import com.calrero.base.widget.lbbQuickAdapter.BaseQuickAdapter;
+import com.calrero.base.widget.lbbQuickAdapter.entity.IExpandable;
 import com.calrero.base.widget.lbbQuickAdapter.entity.MultiItemEntity;
 import com.calrero.base.widget.recyclerview.LBBWrapRecyclerViewLinearLayoutManager;
 import com.calrero.base.widget.recyclerview.LbbRecyclerView;
@@ -44,7 +46,18 @@
 
     @Override
     public void setData(MultiItemEntity multiItemEntity, int postion) {
+        List<MultiItemEntity> data = mAdapter.getData();
+        boolean wasOpen = postion >= 0 && postion < data.size() && isOpenChapter(data.get(postion));
+        if (wasOpen) {
+            // Close the old chapter first so its subsections do not stay behind the new row.
+            mAdapter.collapse(postion);
+        }
         mAdapter.setData(postion,multiItemEntity);
+        if (wasOpen && multiItemEntity instanceof IExpandable) {
+            // Reopen with the new row's own subsections so the chapter keeps its open state.
+            ((IExpandable) multiItemEntity).setExpanded(false);
+            mAdapter.expand(postion);
+        }
     }
 
     @Override
@@ -95,8 +108,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
               MultiItemEntity entity= (MultiItemEntity) adapter.getItem(position);
               // Type 1 rows are cast to CourseCatlogFirstData and open their courseSubsectionInfo;
-              // type 2 rows are cast to CourseSubsectionInfo and open themselves. Any other type
-              // is ignored.
+              // type 2 rows are cast to CourseSubsectionInfo and open themselves. Rows of any other
+              // type that can expand open or close as chapters; the rest are ignored.
               switch (entity.getItemType()){
                 case 1:
                     CourseCatlogFirstData value=(CourseCatlogFirstData)entity;
@@ -106,9 +119,60 @@
                     CourseSubsectionInfo courseSubsectionInfo=(CourseSubsectionInfo)entity;
                     mPresenter.goSubsection(courseSubsectionInfo);
                     break;
+                  default:
+                    if(entity instanceof IExpandable){
+                        toggleChapter(position);
+                    }
+                    break;
               }
             }
         });
+    }
+
+    /**
+     * Opens or closes the chapter at position. Opening a chapter first closes the other open
+     * chapters of the same level, then scrolls the opened chapter into view.
+     */
+    private void toggleChapter(int position) {
+        List<MultiItemEntity> data = mAdapter.getData();
+        if (position < 0 || position >= data.size() || !(data.get(position) instanceof IExpandable)) {
+            return;
+        }
+        if (isOpenChapter(data.get(position))) {
+            mAdapter.collapse(position);
+            return;
+        }
+        int target = collapseOtherChapters(position);
+        mAdapter.expand(target);
+        lbbRecyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * Closes every open chapter on the same level as the one at keepPosition and returns where that
+     * chapter sits afterwards, since closing a chapter above it moves it up by the rows it hid.
+     */
+    private int collapseOtherChapters(int keepPosition) {
+        List<MultiItemEntity> data = mAdapter.getData();
+        int level = ((IExpandable) data.get(keepPosition)).getLevel();
+        int target = keepPosition;
+        // Walk from the end so that closing a chapter never shifts a row still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == target) {
+                continue;
+            }
+            MultiItemEntity item = data.get(i);
+            if (isOpenChapter(item) && ((IExpandable) item).getLevel() == level) {
+                int removed = mAdapter.collapse(i);
+                if (i < target) {
+                    target -= removed;
+                }
+            }
+        }
+        return target;
+    }
+
+    private boolean isOpenChapter(MultiItemEntity item) {
+        return item instanceof IExpandable && ((IExpandable) item).isExpanded();
     }
 
     @Override
